The order date and the two delivery slot date texts can show a day that nobody entered. When the incoming text has a valid shape but names a day or month that does not exist, such as 31/02/2024 or 2024-13-05, the helpers silently roll it over and return a different, believable date. A customer could then read a wrong order or delivery day. Such input should give null, exactly as empty or unparseable text already does. Real dates must keep their current output, including dates followed by a time, and the comments should state the rule.

The three date helpers, getDate, getDateSlot and getDateSlotRow, share one shape. Each returns null for null or empty text, builds a SimpleDateFormat for the input pattern with Locale.US, builds a second one for the output, parses, formats, and turns a ParseException into null. The header comment sums this up as returning null for empty or unparseable text, which suggests that bad input never reaches the screen.

That promise has a hole, because a new SimpleDateFormat is lenient by default. In lenient mode the parser only requires that the text match the pattern's separators and that the fields be numbers. It then hands those numbers to a calendar that carries any overflow into the next larger field. No ParseException is thrown, so the catch branch never runs and the helper returns a formatted date that differs from the one in the text.

Take getDate with "31/02/2024". The pattern dd/MM/yyyy matches, the calendar counts 31 days into a February that has 29, and the result is "02 Mar 2024". With strict parsing the calendar refuses day 31 in that month, parse throws ParseException, and the helper returns null. An all-zero placeholder such as "00/00/0000" is just as bad today: month zero and day zero roll backwards, and the output is "30 Nov 0002". Under strict parsing that also becomes null.

The slot helpers have the same fault with the yyyy-MM-dd pattern. For "2024-13-05" in the US locale, getDateSlot currently gives "Sun 05 Jan", because month 13 becomes January of 2025. This output carries no year, so the reader has no clue that the date has moved. With strict parsing the result is null. A real date such as "2024-05-06" gives "Mon 06 May" both before and after, since leniency only matters when a field is out of range.

The fix is to set isLenient to false on the input format. The output format needs no such setting, because it only formats a Date that already exists. The failure path needs nothing new either: SimpleDateFormat reports a rejected calendar value through the same ParseException that the helpers already catch, so the null result follows from the existing convention.

I could set the flag in each of the three functions, and that would be the smallest change. However, the parsing half is the same in all of them apart from the pattern, and the bug exists in all three precisely because each copy has to get the parser right by itself. I prefer a private parseDate that takes the text and the pattern, does the empty check, parses strictly and returns a nullable Date. Each public helper then keeps only its own input and output patterns, and a fourth one cannot easily forget the strictness. This needs an import of java.util.Date for the return type.

I considered two other ways of detecting a rollover. One is to format the parsed date back with the input pattern and compare it with the text. That would reject "6/5/2024", which parses correctly today, because it formats back with leading zeros, and it would reject any text with a time after the date. The other is java.time, whose resolvers are strict when asked, but it depends on the minimum API level or on desugaring, and it is a large step for what a single property solves.

Strict mode must not refuse anything that is correct today. It does not demand two digits for a day or month, so "6/5/2024" still gives "06 May 2024". The one-argument parse call also does not insist on consuming the whole text, so "2024-05-06 10:30:00" still gives the slot text for 6 May. The pattern yyyy still takes a two-digit year literally, so "06/05/24" keeps giving a year of 0024. That is a separate question about input format, not a date that does not exist, and I leave it alone.

Time zones deserve a thought, because some of them start daylight saving at midnight, so that 00:00 does not exist on that day. The patterns set only year, month and day, and a strict calendar should validate only the fields that were actually set. The missing hour should therefore not cause a rejection. I am fairly confident of this, but the case is cheap to cover with a test that sets such a default zone and parses the changeover day.

For callers, the signatures and the nullable String result stay the same. The difference they can notice is null where they used to get a wrong date. The order history row and the date slot row assign the result straight to a text property, so they should simply show an empty label. The checkout screen stores the getDateSlot result in a variable first, and how it uses a null there still has to be checked, although it can already receive one for empty text.

The comments have to follow the behaviour. The header sentence about the date helpers should say that parsing is strict and that dates outside the calendar also give null. The comments on getDate and getDateSlot should each show one refused example, since the rule is not obvious from the signature. The comment on getDateSlotRow defines it by comparison with getDateSlot, so it remains true as it stands. The new helper's comment should explain both the strictness and the tolerance for trailing text, so that nobody tightens the latter by accident.

Tests should pin the refused cases for each helper: day 31 in February, 29 February in a year that is not a leap year, month 13, and the all-zero date, each expecting null. Beside them belong the cases that must not change: an ordinary date, 29 February 2024, single-digit day and month, a date followed by a time, and null, empty and non-date text. The slot helpers format with the app's current language, so their expected strings should be checked with that language fixed to a known value.

@@ -3,9 +3,10 @@
  * and number text, address lines and device checks. Three pieces of state are shared: a click
  * timestamp that throttles taps, two English-locale number formatters built once in init and
  * reused, and a main-looper handler that is created lazily and used to delay toasts. The date
- * helpers build new SimpleDateFormat objects on every call, parse their input with Locale.US, and
- * return null for empty or unparseable text. The address helpers append labelled fields through
- * AppSpannableStringBuilder and skip any field that is empty.
+ * helpers build new SimpleDateFormat objects on every call, parse their input strictly with
+ * Locale.US, and return null for empty or unparseable text and for dates that do not exist in the
+ * calendar. The address helpers append labelled fields through AppSpannableStringBuilder and skip
+ * any field that is empty.
  */
 package com.app.yasermall.utils
 
@@ -39,6 +40,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
@@ -133,18 +135,13 @@
     }
 
     /**
-     * Converts text in the form dd/MM/yyyy to dd MMM yyyy with English month abbreviations.
+     * Converts text in the form dd/MM/yyyy to dd MMM yyyy with English month abbreviations. For
+     * example, 06/05/2024 gives "06 May 2024", while 31/02/2024 gives null because that day does
+     * not exist.
      */
     fun getDate(dateAdded: String?): String? {
-        return try {
-            if (dateAdded.isNullOrEmpty()) return null
-            val oldDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val newDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            val newDate = oldDateFormat.parse(dateAdded)
-            if(newDate!=null) newDateFormat.format(newDate) else null
-        } catch (e: ParseException) {
-            null
-        }
+        val newDate = parseDate(dateAdded, "dd/MM/yyyy") ?: return null
+        return SimpleDateFormat("dd MMM yyyy", Locale.US).format(newDate)
     }
 
     /**
@@ -354,6 +351,23 @@
     }
 
     /**
+     * Shared by the date helpers, so all of them accept and refuse the same kind of input. Parsing
+     * is strict: a day or month outside the calendar gives null instead of rolling over to another
+     * date. For example, 2024-13-05 read as yyyy-MM-dd gives null, not 5 January 2025. Any text
+     * after the date, such as a time, is ignored.
+     */
+    private fun parseDate(text: String?, pattern: String): Date? {
+        if (text.isNullOrEmpty()) return null
+        val inputFormat = SimpleDateFormat(pattern, Locale.US)
+        inputFormat.isLenient = false
+        return try {
+            inputFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Read again on each access, so a language change applies to the next formatted date. "ar"
      * gives Arabic day and month names, and any other value gives US ones.
      */
@@ -365,33 +379,21 @@
         }
 
     /**
-     * Parses yyyy-MM-dd and outputs the abbreviated weekday, the day and the short month.
+     * Parses yyyy-MM-dd and outputs the abbreviated weekday, the day and the short month. A date
+     * that does not exist, such as 2024-02-31, gives null. The output has no year, so a date that
+     * had rolled over could not be recognised on screen.
      */
     fun getDateSlot(dateAdded: String?): String? {
-        return try {
-            if (dateAdded.isNullOrEmpty()) return null
-            val oldDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val newDateFormat = SimpleDateFormat("EE dd MMM", locale)
-            val newDate = oldDateFormat.parse(dateAdded)
-            if(newDate!=null) newDateFormat.format(newDate) else null
-        } catch (e: ParseException) {
-            null
-        }
+        val newDate = parseDate(dateAdded, "yyyy-MM-dd") ?: return null
+        return SimpleDateFormat("EE dd MMM", locale).format(newDate)
     }
 
     /**
      * Same as getDateSlot except the output uses the full weekday name.
      */
     fun getDateSlotRow(dateAdded: String?): String? {
-        return try {
-            if (dateAdded.isNullOrEmpty()) return null
-            val oldDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val newDateFormat = SimpleDateFormat("EEEE dd MMM", locale)
-            val newDate = oldDateFormat.parse(dateAdded)
-            if(newDate!=null) newDateFormat.format(newDate) else null
-        } catch (e: ParseException) {
-            null
-        }
+        val newDate = parseDate(dateAdded, "yyyy-MM-dd") ?: return null
+        return SimpleDateFormat("EEEE dd MMM", locale).format(newDate)
     }
 
     /**
